Two navigation paths on the quiz screen each repeat the same steps to show a question: selecting its page in the sequence layout and, when a single merged set panel is in use, telling that panel which question is current. Keeping two copies in step is fragile: a change to how a question is shown could reach one path and miss the other. Both paths should share one implementation, with behaviour unchanged.

Today moveToQuestion and advanceQuestion both show a question in the same way. Each calls actionPanel.selectQuestion with an index. Then, if mergedPanel is true, each casts panels.get(0) to QuestionSetPanel and calls setCurrentQuestion on it. moveToQuestion passes the PanelQuestion it matched by id, at the index that panelQuestions.indexOf returns. advanceQuestion passes panelQuestions.get(offset) at offset. The two copies differ only in how they reach the question. The advance path also folds its skipSelect decision into the merged branch through an early break, which makes the flow harder to follow than it needs to be.

I want one private helper that takes an index. It selects that page and, for a merged panel, sets panelQuestions.get(index) as the set panel's current question. I considered passing both the index and the question, since moveToQuestion already holds pq. Looking the question up by index is simpler and keeps the index and the question from drifting apart. In moveToQuestion the index comes from panelQuestions.indexOf(pq). PanelQuestion probably keeps identity equality, so get(index) returns pq itself; that is worth checking, because with an equals override a duplicate could resolve to an earlier equal entry.

In advanceQuestion the early break inside the merged branch only skipped the skipSelect assignment. The outer break right after the inner block ends the loop either way. So "call the helper, then set skipSelect only when mergedPanel is false" behaves the same. The order also stays the same: selectArticleOption with false runs first, then the page selection, then the set panel update. The method's doc comment says the merged branch "breaks out before setting it", and that will no longer describe the code, so I reword it to say skipSelect is set only for per-question pages.

Edge cases are unchanged. Both callers still check actionPanel and panelQuestions for null before reaching the helper. The helper uses panels.get(0) only when mergedPanel is true, which showPanels sets only after adding the set panel. moveToQuestion still resets the layout whether or not a question matches. Type 10 still breaks before any navigation.

Take four questions where 0 and 1 are finished, and the user answers question 1 on per-question pages. Today nextUnfinished(1) gives 2, the article option for question 2 is selected with false, page 2 is selected, and skipSelect becomes true. After the refactor the same happens through the helper. With a merged panel and the same state, today page 2 is selected, the set panel's current question becomes question 2, and skipSelect stays untouched; the helper plus the negated check give exactly that. A test should pin both branches: skipSelect is true after advancing on per-question pages and unchanged on a merged panel, and moveToQuestion on a merged panel makes the matched question current.

@@ -655,12 +655,7 @@
         if (actionPanel != null && panelQuestions != null) {
             for (PanelQuestion pq : panelQuestions) {
                 if (pq.getId() == id) {
-                    int index = panelQuestions.indexOf(pq);
-                    actionPanel.selectQuestion(index);
-                    if (mergedPanel) {
-                        QuestionSetPanel p = (QuestionSetPanel) panels.get(0);
-                        p.setCurrentQuestion(pq);
-                    }
+                    showQuestionAt(panelQuestions.indexOf(pq));
                 }
             }
         }
@@ -673,8 +668,8 @@
      * After an answer, jumps to the next unfinished question after the answered one; type 10 stays
      * put so more options can be toggled. For example, with four questions where 0 and 1 are
      * finished, answering 1 moves to 2. When every other question is finished, nextUnfinished
-     * returns the same index and nothing moves. For per-question pages, skipSelect is set so the
-     * resulting page change is not selected again; the merged branch breaks out before setting it.
+     * returns the same index and nothing moves. skipSelect is set only for per-question pages, so
+     * the resulting page change is not selected again; a merged panel leaves it untouched.
      */
     void advanceQuestion(long id) {
         if (actionPanel != null && panelQuestions != null) {
@@ -688,18 +683,27 @@
                     offset = nextUnfinished(index);
                     if (index != offset) {
                         selectArticleOption(panelQuestions.get(offset).getId(), false);
-                        actionPanel.selectQuestion(offset);
-                        if (mergedPanel) {
-                            QuestionSetPanel p = (QuestionSetPanel) panels.get(0);
-                            p.setCurrentQuestion(panelQuestions.get(offset));
-                            break;
+                        showQuestionAt(offset);
+                        if (!mergedPanel) {
+                            skipSelect = true;
                         }
-                        skipSelect = true;
                     }
                     break;
                 }
                 index++;
             }
+        }
+    }
+
+    /**
+     * Selects the panel page at index and, for a merged panel, also tells the single set panel
+     * which question is current. actionPanel must exist and index must be within panelQuestions.
+     */
+    private void showQuestionAt(int index) {
+        actionPanel.selectQuestion(index);
+        if (mergedPanel) {
+            QuestionSetPanel p = (QuestionSetPanel) panels.get(0);
+            p.setCurrentQuestion(panelQuestions.get(index));
         }
     }
 
